Payment results only reach a waiting screen for three channels: WeChat, Alipay and UnionPay. For any other payment channel, the result Intent gets no action at all. It is broadcast to nobody, and the screen that is waiting never hears whether the payment succeeded. The mapping between channel and action is also written twice, once on the sending side and once on the receiving side, and the two can drift apart.

Results for every payment channel should be delivered. The three existing actions must stay exactly as they are, so current senders and receivers keep working.

Today the class translates between a payment channel and a broadcast action in two separate places. `sendPayResultReceiver` uses a switch over `AppType` that sets one of three action constants. Its `default` branch does nothing, and a comment there admits the resulting Intent has no action. `onReceive` runs the translation backwards with an if/else-if chain over the same three constants. `registerReceiver` repeats the same three constants a third time when it builds the `IntentFilter`.

The cost of that default branch is quiet but real. `PayActivity` probably sends results through this method for whatever `AppType` the presenter chose, using `sendBroadcast`. If that channel is not one of the three, the broadcast carries no action. No filter matches it, so no callback fires. Screens like `DungBagActivity` and `DungBagPayActivity` register one of these receivers and then wait. They would sit there with no success, failure or cancel message. Nothing throws and nothing is logged, which makes this easy to miss.

Adding a new channel today means touching three spots in step: the switch, the filter and the if-chain. Forgetting any one of them gives that same silent loss. The real fix is one place that says which action belongs to which channel, with the filter, the sender and the receiver all reading from it.

I want a single static function from `AppType` to action string, and a reverse lookup built on top of it. The forward function keeps the three fixed constants for `WECHAT`, `ALIPAY` and `UNIONPAY`, returned verbatim. These strings are already public and may be used elsewhere, so they must not change. Every other constant gets a derived action: a new public prefix, `action_pay_result_`, followed by the enum name lower-cased with `Locale.US`. I fix the locale on purpose. A default-locale lower-casing could turn an `I` into a dotless `ı` on some devices. Sender and receiver run in the same process, so they would agree on that device, but the string would then differ from the one a test or a reader expects.

The reverse lookup walks `AppType.values()` and returns the first constant whose forward action equals the incoming string, or null. Deriving the reverse from the forward function, rather than writing a second table, is what stops the two sides drifting. A bigger explicit map would have fixed today's gap, but it would bring back the same need to keep it complete by hand. A derived name covers channels that do not exist yet.

I also considered carrying the channel as an extra, such as the enum name under its own key, and keeping a single generic action. That would change what the broadcast looks like for the three existing channels, and anything that filters on the old actions would stop matching. Keeping per-channel actions, and only filling in the missing ones, leaves the current traffic exactly as it is.

`registerReceiver` then loops over `AppType.values()` and adds the forward action of each one. The three old actions are still in the filter because the three constants still map to them. The comment about `RECEIVER_NOT_EXPORTED` now describes "exactly the actions added above" instead of "these three actions". In `onReceive` I keep the existing order. The extras are read and `paramBean.parse(JSON.parseObject(param))` runs first, as today. Then the if-chain is replaced by a lookup and a single `payComplete` call when the lookup returns a channel. An action that maps to nothing still falls through without calling back, just as an unmatched action does now. The receiver only registers for mapped actions anyway.

On the sending side the switch collapses to `intent.setAction(actionOf(appType))`. The old "leaves the Intent without an action" comment becomes false, so it moves into the forward function. There it explains why unlisted channels share one naming rule. A null `appType` still throws a NullPointerException, because the forward function switches on it just as the old method did. Callers that pass null today already fail in the same way.

Here is one example. `sendPayResultReceiver(true, "支付成功！", AppType.ALIPAY, bean)` today yields an Intent with action `action_pay_result_alipay`, `succeed` true and the bean's JSON under `other_param`. Afterwards it yields exactly the same Intent. On receipt, `appTypeOf("action_pay_result_alipay")` returns `ALIPAY`, and the callback gets `(true, "支付成功！", ALIPAY, paramBean)` as before.

For a channel constant outside the three, the Intent today has a null action and reaches no receiver. Afterwards its action is `action_pay_result_` plus that constant's lower-cased name. The receiver's filter contains that string, the lookup returns the constant, and the callback fires with it.

One edge case needs a check. A derived name could in principle collide with a fixed one, for example if an enum constant were literally named `WX`. The lookup would then return whichever constant is declared first. I think that probably does not happen with the current enum, but I still have to check its constants. A missing or null action on an incoming Intent short-circuits to null in the lookup, so `onReceive` stays safe against it.

Callers need no changes. The constructor, `registerReceiver`, `unRegisterReceiver` and `sendPayResultReceiver` keep their signatures. The lambda and `this` callbacks still compile. The unit test that registers on the test application keeps receiving the three existing actions. The new forward and reverse functions are public, mainly so tests can reach them.

A test should pin these points. Every `AppType` value round-trips, meaning the reverse of its forward action is the value itself. All forward actions are distinct. The three fixed channels still produce their original constant strings. A broadcast built by `sendPayResultReceiver` for each channel reaches a receiver set up with `registerReceiver` and reports that same channel. A further case should check that an action the class does not know produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Carries payment results back to a waiting screen through an app-internal broadcast.
  * sendPayResultReceiver packs success, message and a JSON-serialized PayParamBean into an Intent
- * whose action names the channel, and the caller broadcasts it. A receiver registered with
- * registerReceiver maps that action back to an AppType and passes everything to its
+ * whose action names the channel, and the caller broadcasts it. WECHAT, ALIPAY and UNIONPAY keep
+ * their fixed actions; every other AppType uses ACTION_PAY_RESULT_PREFIX followed by its lower-cased
+ * name. A receiver registered with registerReceiver listens for the action of every AppType, maps
+ * that action back to its AppType and passes everything to its
  * PayResultCallBack. Register before the payment starts, and unregister the same instance when the
  * screen goes away.
  */
@@ -19,6 +21,8 @@
 import com.allavio.mall.common.pay.bean.PayParamBean;
 import com.allavio.pay.interfase.AppType;
 
+import java.util.Locale;
+
 public class PayBroadcastReceiver extends BroadcastReceiver {
     /**
      * 统一支付结果
@@ -26,6 +30,10 @@
     public static final String ACTION_PAY_RESULT_WX = "action_pay_result_wx";
     public static final String ACTION_PAY_RESULT_ALIPAY = "action_pay_result_alipay";
     public static final String ACTION_PAY_RESULT_UNION = "action_pay_result_union";
+    /**
+     * 其它支付渠道的广播action前缀，后接渠道枚举名的小写形式
+     */
+    public static final String ACTION_PAY_RESULT_PREFIX = "action_pay_result_";
 
     /**
      * Set once in the constructor; a null callback makes onReceive drop every broadcast.
@@ -42,11 +50,12 @@
      */
     public static void registerReceiver(Context context, PayBroadcastReceiver broadcastReceiver){
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_PAY_RESULT_WX);
-        filter.addAction(ACTION_PAY_RESULT_ALIPAY);
-        filter.addAction(ACTION_PAY_RESULT_UNION);
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and these three
-        // actions are the only ones onReceive dispatches.
+        // One action per AppType constant, so every channel sendPayResultReceiver can name is heard.
+        for (AppType appType : AppType.values()) {
+            filter.addAction(actionOf(appType));
+        }
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and onReceive
+        // dispatches exactly the actions added above.
         ContextCompat.registerReceiver(context, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -75,16 +84,10 @@
         // When other_param is absent, parseObject yields null and parse returns at once, so the
         // bean keeps its defaults: normal_pay with an empty oid and from.
         paramBean.parse(JSON.parseObject(param));
-        //微信支付
-        if(ACTION_PAY_RESULT_WX.equals(action)){
-            payResultCallBack.payComplete(succeed, message, AppType.WECHAT, paramBean);
-        }
-        //支付宝
-        else if(ACTION_PAY_RESULT_ALIPAY.equals(action)){
-            payResultCallBack.payComplete(succeed, message, AppType.ALIPAY, paramBean);
-        }
-        else if(ACTION_PAY_RESULT_UNION.equals(action)){
-            payResultCallBack.payComplete(succeed, message, AppType.UNIONPAY, paramBean);
+        // The action names the channel; one that maps to no AppType is ignored.
+        AppType appType = appTypeOf(action);
+        if(null != appType){
+            payResultCallBack.payComplete(succeed, message, appType, paramBean);
         }
     }
 
@@ -92,7 +95,7 @@
      * 发送支付结果的广播intent
      * @param succeed 是否支付成功
      * @param message 支付结果消息
-     * @param appType 支付渠道
+     * @param appType 支付渠道，决定Intent的action，任一AppType均可
      * @return 组装完成的Intent
      */
     public static Intent sendPayResultReceiver(boolean succeed, String message, AppType appType, PayParamBean paramBean){
@@ -102,21 +105,42 @@
         // The bean travels as JSON text under other_param, the key onReceive parses, so the extra
         // names on both sides must stay in step.
         intent.putExtra("other_param", paramBean.toJSONObject().toJSONString());
+        intent.setAction(actionOf(appType));
+        return intent;
+    }
+
+    /**
+     * 支付渠道对应的广播action
+     * @param appType 支付渠道
+     * @return 该渠道的支付结果action
+     */
+    public static String actionOf(AppType appType){
         switch (appType){
             case WECHAT:
-                intent.setAction(ACTION_PAY_RESULT_WX);
-                break;
+                return ACTION_PAY_RESULT_WX;
             case ALIPAY:
-                intent.setAction(ACTION_PAY_RESULT_ALIPAY);
-                break;
+                return ACTION_PAY_RESULT_ALIPAY;
             case UNIONPAY:
-                intent.setAction(ACTION_PAY_RESULT_UNION);
-                break;
-            // Any other AppType leaves the Intent without an action, so a receiver registered here
-            // would not match it.
+                return ACTION_PAY_RESULT_UNION;
+            // Channels without a fixed action share one naming rule, so sender and receiver
+            // derive the same string from the enum constant.
             default:
-                break;
+                return ACTION_PAY_RESULT_PREFIX + appType.name().toLowerCase(Locale.US);
         }
-        return intent;
+    }
+
+    /**
+     * 广播action对应的支付渠道
+     * @param action 广播action
+     * @return 支付渠道，不是支付结果action时返回null
+     */
+    public static AppType appTypeOf(String action){
+        if(null == action)
+            return null;
+        for (AppType appType : AppType.values()) {
+            if(actionOf(appType).equals(action))
+                return appType;
+        }
+        return null;
     }
 }
